The runnable that sets up either the plan list or the notification delegate keeps the inputs of both jobs in the same untyped fields. A numeric mode says which job is meant, and one boolean means "scroll on first setup" for one job and "enable the delegate" for the other. A mix-up between the fields compiles and only fails at run time. Each job should work on its own properly typed inputs, and the plan setup should be easier to read. Existing constructor calls, adapter choice, scrolling and notification behaviour must all stay as they are.

The class does two unrelated jobs, and both constructors write into the same four fields: `mode`, `source`, `target` and `initial`. `source` and `target` are declared as `Any`, so the types that the constructors receive are lost as soon as they are stored. `run()` then compares `mode` with 0, and the chosen method casts the fields back. The information is there when the object is built, it is thrown away, and it is recovered by convention.

The convention is fragile. In the plan constructor, `source` is the `PlanHelper` and `target` is the activity. In the notification constructor, `source` is the context and `target` is a parameter that is itself called `source`, which is why that constructor needs both `this.source = context` and `target = source`. If someone swaps those two values, the code still compiles. The failure then appears as a `ClassCastException` when the runnable executes, away from the line that caused it.

For the notification job that failure would be especially awkward. Both casts stand before the `try`, while the call that completes the task stands in the `finally`. A wrong value in `source` would therefore throw before the `try` is entered, and the task would never get a result. The present constructors do assign the fields correctly, so this is not a live fault. It is a trap for the next person who touches them, and the compiler could rule it out.

`initial` has a related problem, because it carries two meanings and needs a comment to explain both. In the plan job it is passed to `SelectedPlanAdapter` and decides whether the list scrolls. In the notification job it decides between enabling the delegate and possibly clearing it. Reading `if (initial)` in front of `enableGmsNotificationDelegate` tells me nothing useful, whereas the constructor parameter `enabled` already has the right name.

I want each constructor to store one thing: the job to run, with its arguments already bound. A single `job` field of type `() -> Unit` does this. The plan constructor assigns a lambda that calls `runPlanSetup` with `planHelper`, `baseActivity` and `fromCreate`, and the other assigns a lambda that calls `runNotificationSetup` with `context`, `enabled` and `source`. `run()` only invokes `job`. The two methods take typed parameters, so the compiler checks the values all the way through and no mode number is left to interpret.

I considered two alternatives. Separate nullable typed fields for each job would remove the casts, but half of them would always be null and the mode would still be needed. Splitting the class into two runnables is arguably the cleanest design, but `PlanHelper` and `TaskRunner` both construct this class by name, and the notification constructor probably has callers of its own. Keeping one class with unchanged constructor signatures gives nearly the same clarity without touching any of them. A sealed hierarchy of jobs would also work, but it is more structure than two fixed calls deserve.

Since `runPlanSetup` has to stop reading `initial` anyway, I also want to straighten out its body. The adapter choice is an `if` chain with a second `if` nested inside it: the outer branch accepts either `MainActivity` or `Activity_CoachedPlan`, and the inner one separates them again. A flat `when` on `ctx` gives each screen its own branch and assigns `planAdapter` once. The branch order matters and stays the same: `Activity_Customize_Plan`, then `MainActivity`, then `Activity_CoachedPlan`, then everything else, where the cast to `BaseActivity` still throws for an unsuitable context. The shared holder is still fetched only for the coached screen, and before the adapter's other arguments are evaluated.

The scrolling loop deserves its own method, `scrollToNextDay`, called only when `fromCreate` is true and after the adapter is attached to the list. Today the loop has one branch for a day that falls today and another for a later day, and both contain the same `setSelection` call and `break`. One combined condition covers them. Skipped days must still be ruled out first, so `!day.skipped` leads the condition, and short-circuit evaluation means that the date of a skipped day is never examined, exactly as with the present `continue`. The same-day check also stays ahead of the `after` check.

The counter belongs to the `PlanHelper` and not to the loop, so I have to preserve its final value as well as the selection. Take an adapter with a skipped day, then a past day, then today. The present code moves the counter from 0 to 1 to 2, finds that the third entry is today and selects row 2. The combined condition is false for entries 0 and 1 and true for entry 2, so it also selects row 2 and leaves the counter at 2.

Now take an adapter with three past days. The present loop increments the counter for each of them and ends with the counter at 3, without calling `setSelection`. The new loop does the same, because the increment is reached whenever the condition is false. An empty adapter leaves the counter at 0 in both versions. I am deliberately not changing what happens when a plan is entirely in the past, since that would be a visible decision and not part of this work.

One cast remains in the notification method. The constructor accepts `TaskCompletionSource<*>`, and completing the task with null goes through `TaskCompletionSource<Unit?>`, so that unchecked cast still has to be written. It is harmless, because the static type is already `TaskCompletionSource` and only the type argument is asserted. The constructor parameter also keeps the name `source`, odd as it is, so that any Kotlin caller using named arguments still compiles.

Tests should pin down the behaviour that must not move. For the plan job, I would check the adapter class for each kind of screen, the row and counter for the skipped, past and today sequence, the counter of 3 with no selection for three past days, and no scrolling when `fromCreate` is false. For the notification job, I would check that `enabled` set to true enables the delegate, that false does not, and that the task is completed either way. Swapped arguments need no test, because they no longer compile.

@@ -22,37 +22,24 @@
 import java.util.Calendar
 
 class ViewSetupRunnable : Runnable {
-    private val mode: Int
-    private val source: Any
-    private val target: Any
-    /**
-     * In plan setup, marks a first setup that should scroll. In notification setup, chooses
-     * enabling over clearing.
-     */
-    private val initial: Boolean
+    /** The job chosen by the constructor, with its arguments already bound. */
+    private val job: () -> Unit
 
     constructor(planHelper: PlanHelper, baseActivity: BaseActivity, fromCreate: Boolean) {
-        mode = 0
-        source = planHelper
-        target = baseActivity
-        initial = fromCreate
+        job = { runPlanSetup(planHelper, baseActivity, fromCreate) }
     }
 
     constructor(context: Context, enabled: Boolean, source: TaskCompletionSource<*>) {
-        mode = 1
-        this.source = context
-        initial = enabled
-        target = source
+        job = { runNotificationSetup(context, enabled, source) }
     }
 
     override fun run() {
-        if (mode == 0) runPlanSetup() else runNotificationSetup()
+        job()
     }
 
-    private fun runPlanSetup() {
-        val activity = target as BaseActivity
+    /** [fromCreate] marks a first setup, which also scrolls to the next relevant day. */
+    private fun runPlanSetup(planHelper: PlanHelper, activity: BaseActivity, fromCreate: Boolean) {
         val listView = activity.findViewById<ListView>(R.id.workoutListView)
-        val planHelper = source as PlanHelper
         planHelper.listView = listView
         // The helper stores the list view even when it is null, which leaves its reference null if
         // the layout lacks the view.
@@ -63,50 +50,47 @@
 
         // Main and coached screens start with an empty extra list, and the coached screen also
         // gets the shared holder. Any other context must be a BaseActivity, or the cast throws.
-        if (ctx is Activity_Customize_Plan) {
-            planHelper.planAdapter = CustomizePlanAdapter(ctx, planHelper.days, planHelper.plan.isCurrentPlan)
-        } else if (ctx is MainActivity || ctx is Activity_CoachedPlan) {
-            if (ctx is MainActivity) {
-                planHelper.planAdapter = SelectedPlanAdapter(ctx as BaseActivity, planHelper.days, ArrayList(), initial)
-            } else {
+        planHelper.planAdapter = when (ctx) {
+            is Activity_Customize_Plan ->
+                CustomizePlanAdapter(ctx, planHelper.days, planHelper.plan.isCurrentPlan)
+            is MainActivity ->
+                SelectedPlanAdapter(ctx as BaseActivity, planHelper.days, ArrayList(), fromCreate)
+            is Activity_CoachedPlan -> {
                 val helper = TypedHolder.getSharedInstance()
-                planHelper.planAdapter =
-                    SelectedPlanAdapter(ctx as BaseActivity, planHelper.days, ArrayList(), initial, helper)
+                SelectedPlanAdapter(ctx as BaseActivity, planHelper.days, ArrayList(), fromCreate, helper)
             }
-        } else {
-            planHelper.planAdapter =
-                SelectedPlanAdapter(ctx as BaseActivity, planHelper.days, initial, planHelper.plan.isCurrentPlan)
+            else ->
+                SelectedPlanAdapter(ctx as BaseActivity, planHelper.days, fromCreate, planHelper.plan.isCurrentPlan)
         }
 
         planHelper.listView?.adapter = planHelper.planAdapter
-        if (initial) {
-            // Select the first entry that is not skipped and falls today or later
-            planHelper.counter = 0
-            // After the loop, counter holds the selected index, or the adapter count if no day
-            // matched. Example: for a skipped day, then a past day, then today, counter ends at 2
-            // and row 2 is selected.
-            while (planHelper.counter < planHelper.planAdapter!!.count) {
-                val day = planHelper.planAdapter!!.getItem(planHelper.counter) as PlanDay
-                if (day.skipped) {
-                    planHelper.counter++
-                    continue
-                }
-                if (DateUtils.isSameDay(Calendar.getInstance(), day.date)) {
-                    planHelper.listView?.setSelection(planHelper.counter)
-                    break
-                }
-                if (day.date.after(Calendar.getInstance())) {
-                    planHelper.listView?.setSelection(planHelper.counter)
-                    break
-                }
-                planHelper.counter++
+        if (fromCreate) scrollToNextDay(planHelper)
+    }
+
+    /**
+     * Selects the first entry that is not skipped and falls today or later.
+     *
+     * Afterwards, counter holds the selected index, or the adapter count if no day matched.
+     * Example: for a skipped day, then a past day, then today, counter ends at 2 and row 2 is
+     * selected.
+     */
+    private fun scrollToNextDay(planHelper: PlanHelper) {
+        planHelper.counter = 0
+        while (planHelper.counter < planHelper.planAdapter!!.count) {
+            val day = planHelper.planAdapter!!.getItem(planHelper.counter) as PlanDay
+            if (!day.skipped &&
+                (DateUtils.isSameDay(Calendar.getInstance(), day.date) || day.date.after(Calendar.getInstance()))
+            ) {
+                planHelper.listView?.setSelection(planHelper.counter)
+                return
             }
+            planHelper.counter++
         }
     }
 
-    private fun runNotificationSetup() {
-        val context = source as Context
-        val task = target as TaskCompletionSource<Unit?>
+    /** [enabled] chooses enabling the notification delegate over clearing it. */
+    private fun runNotificationSetup(context: Context, enabled: Boolean, source: TaskCompletionSource<*>) {
+        val task = source as TaskCompletionSource<Unit?>
         try {
             // Only a call made under the app's own uid goes on. Any other caller is logged, and
             // the method returns.
@@ -117,7 +101,7 @@
             val prefs = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
             prefs.edit().putBoolean("proxy_notification_initialized", true).apply()
             val manager = context.getSystemService(NotificationManager::class.java)
-            if (initial) {
+            if (enabled) {
                 CompatUtils.enableGmsNotificationDelegate(manager)
             } else if ("com.google.android.gms" == manager?.notificationDelegate) {
                 CompatUtils.clearNotificationDelegate(manager)
